When CleverTap does nothing, its log does not explain why. A disabled flag is logged for events, profiles and logins, but `registerFcmToken` and `pushNotificationViewedEvent` ignore the flag and stay silent. If the master feed was missing at app start, CleverTap counts as enabled even with the flag set, and nothing records that either.

All six outgoing calls should follow the same check. The log should state whether CleverTap is enabled, disabled or enabled only for lack of a feed, once each time that answer changes. Existing messages and the rule itself must stay as they are.

The four methods `sendEvent`, `sendShowPageCtEvent`, `sendProfile` and `onUserLogin` have the same shape today. Each calls `isClevertapDisabled()` and, if the result is true, logs one line that starts with "CleverTap is disabled : not". `registerFcmToken` and `pushNotificationViewedEvent` have empty bodies, so they never consult the flag. Someone who reads the log of a device with CleverTap switched off sees that events are withheld, but learns nothing about the token or the viewed notification.

The second gap comes from the Boolean that `isClevertapDisabled()` returns. It is true only if `isMasterFeedAvailableOnAppStart` is true and `MasterFeedConstants.isClevertapDisabled` is set. It is false in two quite different situations: the feed was there and left CleverTap on, or the feed was not there and the flag was never considered. The distinction is lost inside that function, so no caller of it could log the difference, however carefully it was written.

I therefore want the decision to have three named outcomes instead of two. A private enum, `CleverTapStatus`, has `ENABLED`, `ENABLED_BY_DEFAULT` and `DISABLED`, and `currentStatus()` picks one of them. It tests the feed first and the flag second, the same order as the present nested `if`. Only `DISABLED` withholds a call, so the rule itself does not move: a missing feed still counts as enabled, even when the flag is true.

The smaller alternative is to copy the existing `if` into the two push methods and leave the rest alone. That would close the first gap, but it would make six copies of one check and still hide the missing feed. Adding a second Boolean for the feed would be worse, because each method would then have to combine the two correctly. One function, `passGate`, which takes the text of the action, keeps both the decision and the message in a single place.

The new status line needs some restraint. Written on every call, it would double the output on a busy screen and tell the reader nothing new after the first time. The answer is read at call time and can change while the app runs, so the useful moment is the change itself. `passGate` keeps the last reported status and logs only when the current one differs from it. The stored value starts as null, so the first call always reports.

Take a feed that is available and a flag that is true, and call `sendEvent` twice. The present code logs "CleverTap is disabled : not sending event" twice. The new code first logs "CleverTap status : disabled by master feed" and then the same two lines as before. If `registerFcmToken` follows, it logs nothing today, while afterwards it logs "CleverTap is disabled : not registering FCM token". The token itself stays out of the message, because it identifies a device and adds nothing to the explanation.

Now take a feed that was unavailable at app start, with the flag still true. Today `sendProfile` evaluates the check to false and logs nothing, exactly as it would with CleverTap properly enabled. With the new code the first call logs "CleverTap status : enabled by default, no master feed on app start", and later calls are silent while that status holds. Should the feed state then turn true, the next call reports the disabled status and logs its own withheld message.

Gateway calls may arrive from more than one thread, for example from a messaging callback and from the UI. I hold the last status in an `AtomicReference` and use `getAndSet`, so that reading the old value and storing the new one is a single step. With a plain field, two threads could both see null and both report the same first status. The two log lines of one call can still be interleaved with those of another thread, which is harmless because each line is complete by itself.

The stored status belongs to the instance. `provideCTGateway` receives a `CTGatewayImpl`, and it still has to be checked whether that binding is scoped as a singleton. If it is not, each new instance reports its status once, which means some repetition but no wrong information. I prefer that to static state in the companion object, which would carry over from one test to the next. The constructor parameters and the signatures of the six methods stay the same, so the existing wiring needs no change.

Tests should pin down the three combinations that matter: feed present with the flag set, feed present with the flag clear, and feed absent with the flag set. In the first, all six methods should log their withheld message, with the four existing texts unchanged to the character. In the other two, no withheld message may appear. A further case should call twice with the same status and expect one status line, then switch the status and expect a second one. The opening comment of the file also needs new wording, since it limits the check to event, profile and login methods.

@@ -1,6 +1,6 @@
 /*
- * Implements CTGateway. The id lookups return null, and the event, profile and login methods check
- * a disable flag on each call, logging when CleverTap is switched off. Because that flag is read
+ * Implements CTGateway. The id lookups return null, and every outgoing call checks a disable flag
+ * and logs when CleverTap is switched off or its status changes. Because that flag is read
  * from application state at call time, its answer can change once the master feed becomes
  * available.
  */
@@ -18,6 +18,8 @@
 import com.sybezo.reader.clevertap.model.CTProfile
 import com.sybezo.reader.gateway.PreferenceGateway
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class CTGatewayImpl @Inject constructor(
@@ -25,6 +27,8 @@
     private val preferenceGateway: PreferenceGateway,
     private val ctGdprFilterInteractor: CTGdprFilterInteractor
 ) : CTGateway {
+    private val lastReportedStatus = AtomicReference<CleverTapStatus?>(null)
+
     override fun getAttributionId(): String? {
         return null
     }
@@ -34,33 +38,27 @@
     }
 
     override fun sendEvent(ctEvent: CTEvent) {
-        if (isClevertapDisabled()) {
-            LoggerUtil.i(TAG, "CleverTap is disabled : not sending event")
-        }
+        passGate("sending event")
     }
 
     override fun sendShowPageCtEvent(eventName: String, eventMap: Map<String, Any>) {
-        if (isClevertapDisabled()) {
-            LoggerUtil.i(TAG, "CleverTap is disabled : not sending event")
-        }
+        passGate("sending event")
     }
 
     override fun sendProfile(ctProfile: CTProfile) {
-        if (isClevertapDisabled()) {
-            LoggerUtil.i(TAG, "CleverTap is disabled : not sending profile")
-        }
+        passGate("sending profile")
     }
 
     override fun onUserLogin(ctProfile: CTProfile) {
-        if (isClevertapDisabled()) {
-            LoggerUtil.i(TAG, "CleverTap is disabled : not updating user login")
-        }
+        passGate("updating user login")
     }
 
     override fun registerFcmToken(token: String) {
+        passGate("registering FCM token")
     }
 
     override fun pushNotificationViewedEvent(extras: Bundle) {
+        passGate("sending notification viewed event")
     }
 
     private fun saveCleverTapIdInPrefs() {
@@ -71,21 +69,42 @@
     }
 
     /**
-     * Returns true only when the master feed was available at app start and its flag is set. For
-     * example, if the feed was unavailable, the result is false even when the flag is true, so
-     * CleverTap counts as enabled.
+     * Shared by all outgoing calls. Reports the status when it differs from the last one reported,
+     * and logs the withheld action when CleverTap is disabled.
      */
-    private fun isClevertapDisabled(): Boolean {
-        return if (TNNApplication.getInstance().isMasterFeedAvailableOnAppStart) {
-            if (MasterFeedConstants.isClevertapDisabled) true else false
-        } else {
-            false
+    private fun passGate(action: String) {
+        val status = currentStatus()
+        if (lastReportedStatus.getAndSet(status) != status) {
+            LoggerUtil.i(TAG, "CleverTap status : ${status.description}")
+        }
+        if (status == CleverTapStatus.DISABLED) {
+            LoggerUtil.i(TAG, "CleverTap is disabled : not $action")
+        }
+    }
+
+    /**
+     * The flag counts only when the master feed was available at app start. Without the feed,
+     * CleverTap counts as enabled even when the flag is true.
+     */
+    private fun currentStatus(): CleverTapStatus {
+        return when {
+            !TNNApplication.getInstance().isMasterFeedAvailableOnAppStart ->
+                CleverTapStatus.ENABLED_BY_DEFAULT
+            MasterFeedConstants.isClevertapDisabled -> CleverTapStatus.DISABLED
+            else -> CleverTapStatus.ENABLED
         }
     }
 
     private fun isEU(): Boolean {
         return TNNApplication.getInstance().isRegionSensitive
     }
+
+    private enum class CleverTapStatus(val description: String) {
+        ENABLED("enabled by master feed"),
+        ENABLED_BY_DEFAULT("enabled by default, no master feed on app start"),
+        DISABLED("disabled by master feed")
+    }
+
     /**
      * Holds the same text as CleverTapSdk.TAG, so logs from both appear under one tag.
      */
